The name detail screen trusts its launch extras too much. When the given or family name is missing, the analysed name literally contains the letters "null", and stray spaces around a name part end up as characters of the name. An hour outside 0–23 goes straight into the birth time and into the two-hour period lookup, giving indexes the period table probably does not have. A minute outside 0–59 is used as is. Missing or blank name parts should count as empty. Out-of-range hours and minutes should fall back to the same defaults used when those extras are absent.

Today initData copies every extra from the launching Intent into fields without checking anything. The two name parts come straight from getStringExtra, so either can be null. The comment above the concatenation already admits what follows: name = fname + lname turns a null part into the four letters n, u, l, l. names = name.toCharArray() then hands those letters to the word fragment as if they were part of the person's name, and the null itself reaches setName as the fname or lname argument.

For a concrete case, take fname "张" with no lname extra. Today name becomes "张null", names has five entries ('张', 'n', 'u', 'l', 'l'), and the word page analyses a five-character name. What is wanted is name "张", a single character, and an empty string for lname. The same applies to padding: a part of "张 " keeps its trailing space today and adds a space character to names. The name part most likely comes from a text field on the two launching screens, where a stray space is easy to type.

The hour is the second weak spot. The code stores it, passes the raw value to exWordFragment.setTimeAll, and then turns it into a period index with (hour + 1) / 2 - 1. The comment spells out the intended domain: 1–2 give 0, 23 gives 11, and 0 gives -1, which getChineseHour treats as 子时. Nothing stops a value outside 0–23. Hour 25 gives (26)/2 - 1 = 12, one past the eleventh period. Hour -3 gives (-2)/2 - 1 = -2 with Java's truncating division. Both go to getChineseHour and into the lunar time string on the word and bazi pages, and getChineseHour probably indexes a twelve-entry table, so these can fail or print nonsense. Minutes have the same gap: 75 is passed to setTimeAll unchanged.

I want one rule the reader can predict: an out-of-range number is treated exactly as if the extra were missing. initData already defines what missing means, 0 for the hour and 59 for the minute, and that default path is the one the fragments already handle. Hour 25 therefore becomes 0 and then period index -1, the same as a launch without an hour. Minute 75 becomes 59. Clamping 25 to 23 would also be possible, but that invents a specific time the caller never asked for, and wrapping with a modulo does the same. Falling back to the documented default at least matches a behaviour the screen already has.

For the names, I add a small static helper that returns an empty string for null and otherwise trims the value. Folding the checks into the concatenation line would work for null, but the fname and lname fields are also passed separately to setName. Cleaning them once where they are read means the array and the two separate arguments always agree. A second helper returns a value when it lies inside an inclusive range and a fallback otherwise. It is used for the hour and the minute, so the bounds and defaults sit next to the getIntExtra calls they belong to.

I leave the father and mother name extras (ffname, flname, mfname, mlname) alone. They are read but not used by anything in initData, so cleaning them would change nothing visible and would only widen the scope. The date fields also stay as they are. Deciding what an invalid month or day should become touches the lunar conversion and the bazi page, and that is a separate question from the name and clock problems.

One edge case remains open. If both name parts are missing or blank, name is now the empty string and names is an empty array. Today two missing parts yield "nullnull", so in that case the fragment never sees an empty array. Whether ExWordFragment copes with zero characters still has to be checked. It probably just shows nothing for the per-character analysis, but an empty name is at least honest, where eight letters of "nullnull" are not.

Comments have to follow the code. The field comment on names should say that missing parts count as empty and are trimmed. The comment on hour should say that an out-of-range value is reset to 0 before anything uses it. The comment on the Intent reads should no longer say that all missing string extras stay null, because fname and lname now become empty strings. The remark about null being inserted into name stops being true and is replaced with a note that both parts are already clean there.

Callers of the word fragment will notice one thing: setName now receives "" instead of null for a missing part, and trimmed text where there was padding. Everything a launching screen passes correctly today, such as non-null names without padding, an hour in 0–23 and a minute in 0–59, produces exactly the same values as before.

A test should pin down several cases. A missing lname with fname "张" gives names of length one. " 李 " gives "李". Hour 24 and hour -1 each give setTimeAll an hour of 0 and a period string equal to the one for a missing hour. Hour 23 still maps to period 11 and hour 1 to period 0. Minute 60 becomes 59 while minute 0 stays 0. Both bounds of each range are inclusive, and that is worth asserting so the comparisons cannot drift by one.

@@ -58,7 +58,8 @@
     private String fname;
     /**
      * Characters of fname + lname, built in initData and passed to the word fragment with the two
-     * name parts.
+     * name parts. Missing name parts count as empty and surrounding whitespace is trimmed, so the
+     * array holds only characters of the real name (it is empty when both parts are blank).
      */
     private char[] names;
     private int year;
@@ -66,7 +67,7 @@
     private int day;
     /**
      * Holds the 0–23 clock hour from the Intent until initData overwrites it with the two-hour
-     * period index.
+     * period index. An Intent value outside 0–23 is reset to 0, the same as a missing hour.
      */
     private int hour;
     private int min;
@@ -308,20 +309,21 @@
 
     public void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to isBoy true, 0 for the date fields and 59 for min; missing
-        // string extras stay null.
+        // Missing extras fall back to isBoy true, 0 for the date fields and 59 for min; an hour
+        // outside 0–23 or a min outside 0–59 gets the same default as a missing one. fname and
+        // lname become empty strings when missing and are trimmed; other string extras stay null.
         isBoy = intent.getBooleanExtra("isBoy", true);
         ffname = intent.getStringExtra("ffname");
         flname = intent.getStringExtra("flname");
         mfname = intent.getStringExtra("mfname");
         mlname = intent.getStringExtra("mlname");
-        fname = intent.getStringExtra("fname");
-        lname = intent.getStringExtra("lname");
+        fname = cleanNamePart(intent.getStringExtra("fname"));
+        lname = cleanNamePart(intent.getStringExtra("lname"));
         year = intent.getIntExtra("year", 0);
         month = intent.getIntExtra("month", 0);
         day = intent.getIntExtra("day", 0);
-        hour = intent.getIntExtra("hour", 0);
-        min = intent.getIntExtra("min", 59);
+        hour = inRangeOr(intent.getIntExtra("hour", 0), 0, 23, 0);
+        min = inRangeOr(intent.getIntExtra("min", 59), 0, 59, 59);
         blood = intent.getStringExtra("blood");
         type = intent.getStringExtra("type");
         isOne = intent.getStringExtra("isOne");
@@ -330,7 +332,7 @@
         // index: 1–2 give 0, 3–4 give 1, 23 gives 11, and 0 gives -1 (子时 like 23).
         exWordFragment.setTimeAll(year, month, day, hour, min);
         hour = (hour + 1) / 2 - 1;
-        // If fname or lname is absent, Java string concatenation inserts the text null into name.
+        // fname and lname are never null here, so a missing part adds nothing to name.
         name = fname + lname;
         names = name.toCharArray();
         exWordFragment.setName(names, fname, lname);
@@ -352,6 +354,28 @@
         exBaziFragment.setTime2(year + "年" + month + "月" + day + "日");
         // The bazi page takes sex as the character 男 or 女, while the word page gets the boolean.
         exBaziFragment.setSex(isBoy ? "男" : "女");
+    }
+
+    /**
+     * Returns the name part with surrounding whitespace removed, or an empty string when the extra
+     * is missing, so the text null never becomes part of the analysed name.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Returns value when it lies within low..high inclusive, otherwise fallback, which is the same
+     * default initData uses for a missing extra.
+     */
+    private static int inRangeOr(int value, int low, int high, int fallback) {
+        if (value < low || value > high) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
